When a family doctor test leaves the expected path, the shared base hides the cause or passes the trouble on. A page that fails while pausing is never destroyed, so it can stay subscribed for the next test. The home sign entry helper breaks on a started intent without a component, and when the wanted page never opens it does not say what did. An unusable resident id, token, certificate or sign id surfaces late or as a bare exception. Pages should be closed as far as possible, and failures should name what was received. Tests that pass today must keep passing.

The base promises two things to the tests built on it: a signed-in resident with a few helpers, and a clean end after which no opened page stays subscribed. Both hold while everything goes well. What I want to settle is what happens when a page misbehaves or the test server answers with something the helpers cannot use, because that is when a test author most needs the base to be clear.

The closing loop is the most serious part. It calls pause, stop and destroy as one chain inside a single try. If pause throws a RuntimeException, the chain ends there, the exception is swallowed, and neither stop nor destroy is called. A page that unregisters from EventBus in its destroy handling then stays registered, which is exactly what the method exists to prevent. The next test may receive events in a page it never opened, and nothing points back to the culprit.

So each of the three steps needs its own catch. For a page whose pause throws, the present code performs one step and gives up; with separate steps, stop and destroy are still attempted. I keep swallowing RuntimeException from a step, since the existing comment accepts that a page may have been finished by its own flow, and turning those cases into failures could break tests that pass now.

Separate steps bring one new risk. A page that is already destroyed might throw from pause and then have destroy run on it a second time, which the chain used to avoid by accident. Asking the activity whether it is destroyed, and leaving it alone if so, removes that. It has nothing left to close, so skipping it loses nothing.

The comment above the loop also says that the superclass's stopServer always runs. That is only true for RuntimeException: an AssertionError or another Error thrown inside a page handler leaves the loop, and the server is not stopped. A finally block makes the statement true. The Error still reaches the test runner, and pages after the failing one are still not closed in that case, as today; I do not want to bury an Error in order to finish the loop.

The home sign entry helper has a different weakness. It drains the started intents and compares each class name with the wanted page, calling getClassName on the component directly. An intent without a component, such as one that opens the dialler by action, makes getComponent return null, and the comparison throws a NullPointerException. Suppose such an intent is started first and the wanted page second: today the wait probably breaks on the first one, although the right page is next in the queue. With the missing component handled, the first is noted as another target and the second is found and returned.

The other half of that helper is the case where the wanted page never opens. Intents for other pages are dropped without trace, so if the household's sign state leads to MedicalServiceActivity while the test asked for SignFlow2Activity, the wait runs out and the one useful fact has been thrown away. I want to collect the names of the other targets while draining and put them in the failure. The message then says which page was wanted and which ones were started, and an empty list says that nothing was.

I considered failing as soon as a different page starts, which would be quicker. The present helper deliberately skips over other pages and keeps waiting, and a test may rely on that, so the quicker failure would change what passes. I report only once the wait itself has failed. How waitUntil signals a timeout still has to be checked; it is probably an AssertionError, but it could be an exception, so I catch both kinds and keep the original as the cause. That also covers an interrupted wait, whose cause stays readable underneath.

In the setup, the user id is built with substring(3) on the resident's mpiId. An id of abc42 gives u42, which stays the same. An id of ab throws a bare StringIndexOutOfBoundsException, and a missing one a NullPointerException. The quiet case is abc: it gives just u, and the app signs in as a user with no real id. I treat anything of three characters or fewer as unusable and put the value in the message. The access token goes through the same kind of check, because a resident without one would otherwise be signed in with null and fail somewhere further on.

That check belongs in one small method, since the mpiId, the token and the certificate number all need it. It rejects a missing or empty text and names the key together with the keys the record does hold. I list only the keys and not the whole record, so that the token does not end up in a failure message. The keys are enough to show a renamed or absent field.

The family member helper reads the certificate object and then its number in one expression, so a resident without a certificate ends in a NullPointerException that does not mention the certificate. Checking the object first and then the number gives both cases a name. I leave the phone number as it is: a member without a phone is a state a test might reasonably set up, and today it simply becomes a null tel.

For the team sign, the id is parsed only after the team has confirmed. If the application comes back with an empty id, confirm still runs first; it may then fail on its own and hide the real cause, and if it does not, the NumberFormatException speaks of an input string and not of a sign. Parsing right after the application puts the failure where it arises. An id of 12 still returns 12 with the confirmation done. An id that is not a number now fails before the confirmation, with the team and the value in the message. I do not judge zero or negative ids, because I have no basis for calling them wrong.

All these failures are AssertionErrors, which a test runner reports as a failed expectation with its message. None of the protected helpers changes its name, parameters or return type, so tests such as FamilyDoctorServiceTest, which passes the intent from the home entry straight to open, and SignFlowPagesTest, which keeps the sign id as an int, go on as they are. The additions are private, and the checks add no calls to the server.

What a test should pin down is mostly the closing: a page whose onPause throws must still see onDestroy, and one already destroyed must not see it twice. For the home entry, an intent without a component ahead of the wanted one should not stop the helper, and asking for the wrong page should fail with the name of the page that did start. A resident record with an mpiId of exactly three characters is the boundary worth a case of its own, since it is the one that passes silently today.

@@ -4,7 +4,8 @@
  * before each test. stopServer closes every page the test opened before the server stops, so no
  * page stays subscribed for the next test. Helpers open the home sign entry and wait for the page
  * it starts, give the resident as a family member list, and apply for and confirm a sign with team
- * 301.
+ * 301. A helper that gets an answer it cannot use, or waits for a page that does not open, fails
+ * with what it got instead.
  */
 package com.bs.cloud.activity.app.home.signdoctor;
 
@@ -67,28 +68,52 @@
         LoginUser user = new LoginUser();
         // The user id is u followed by the mpiId after its first three characters; an mpiId of
         // abc42 would give u42.
-        user.userId = "u" + me.getString("mpiId").substring(3);
+        // An mpiId of three characters or fewer would leave nothing after the u, so it is refused.
+        String mpiId = textIn(me, "mpiId");
+        if (mpiId.length() <= 3) {
+            throw new AssertionError("mpiId too short to build a user id from: " + mpiId);
+        }
+        user.userId = "u" + mpiId.substring(3);
         user.userName = me.getString("personName");
         IndexVo index = index(me);
         index.signBigState = "0";
         // The app signs in with the resident's token, so the pages' calls reach the server as that
         // resident.
-        signInApp(me.getString("accessToken"), user, index);
+        signInApp(textIn(me, "accessToken"), user, index);
     }
 
     /** Pages opened by the test are closed at its end, so that none stays subscribed to EventBus for the next test. */
     @Override
     public void stopServer() {
-        // Each page is driven through pause, stop and destroy; a failure on one page is caught, so
-        // the rest are still closed and super.stopServer always runs.
-        for (ActivityController<? extends Activity> page : opened) {
-            try {
-                page.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by its own flow
+        // A RuntimeException from one page is caught, so the rest are still closed; the finally
+        // stops the server even when a page throws an Error.
+        try {
+            for (ActivityController<? extends Activity> page : opened) {
+                closeOpenedPage(page);
             }
-        }
-        super.stopServer();
+        } finally {
+            super.stopServer();
+        }
+    }
+
+    /** Drives the page through pause, stop and destroy, unless it is destroyed already. */
+    private static void closeOpenedPage(ActivityController<? extends Activity> page) {
+        if (page.get().isDestroyed()) {
+            return;
+        }
+        // Each step stands alone: a page that fails to pause must still be destroyed, or it would
+        // stay subscribed to EventBus.
+        closingStep(page::pause);
+        closingStep(page::stop);
+        closingStep(page::destroy);
+    }
+
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // already finished by its own flow; the next step is still tried
+        }
     }
 
     /**
@@ -105,15 +130,30 @@
         waitForCall("cas.signService.hasSignedResident");
         // A one-element array lets the lambda keep the matching intent.
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            // Drains started intents in order and stops at the first one for the given page;
-            // intents for other pages are dropped, and the wait goes on until the match appears.
-            for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                found[0] = page.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return found[0] != null;
-        });
+        ArrayList<String> others = new ArrayList<>();
+        try {
+            waitUntil(() -> {
+                // Drains started intents in order and stops at the first one for the given page;
+                // other targets are only noted, and the wait goes on until the match appears.
+                for (Intent next; found[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null; ) {
+                    String target = targetOf(next);
+                    if (page.getName().equals(target)) {
+                        found[0] = next;
+                    } else {
+                        others.add(target);
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the home sign entry did not open " + page.getName() + ", other targets started: " + others, e);
+        }
         return found[0];
+    }
+
+    /** The class the intent opens, or the intent's own text when it names no component (a dialler, say). */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     protected String mpiId() {
@@ -129,7 +169,11 @@
         vo.relation = "0";
         vo.isLeader = true; // as the sign flow marks the household holder
         // The ID card number comes from the resident's certificate object.
-        vo.idCard = me.getJSONObject("certificate").getString("certificateNo");
+        JSONObject certificate = me.getJSONObject("certificate");
+        if (certificate == null) {
+            throw new AssertionError("the resident has no certificate, its keys are " + me.keySet());
+        }
+        vo.idCard = textIn(certificate, "certificateNo");
         vo.tel = me.getString("phoneNo");
         ArrayList<FamilyMemberVo> list = new ArrayList<>();
         list.add(vo);
@@ -139,10 +183,25 @@
     /** The resident applied to team 301 with the basic package, and the team accepted: the sign id. */
     protected int signedWithTeam() throws Exception {
         // Applies with the resident's token for team 301 and package 501, then confirms as the
-        // team; the sign id comes back as a numeric string, so parseInt fails the test if it is
-        // not a number.
+        // team; the sign id comes back as a numeric string and is read before the confirmation,
+        // so that an application without a usable id fails here.
         String signId = signing.apply(me.getString("accessToken"), 301, mpiId(), 501);
+        int id;
+        try {
+            id = Integer.parseInt(signId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("applying to team 301 gave no numeric sign id: " + signId, e);
+        }
         signing.confirm(mpiId());
-        return Integer.parseInt(signId);
+        return id;
+    }
+
+    /** The text under the key; when it is missing or empty, the failure names the key and the keys there are. */
+    private static String textIn(JSONObject json, String key) {
+        String text = json.getString(key);
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no usable " + key + " from the test server, the keys are " + json.keySet());
+        }
+        return text;
     }
 }
